The game tests leave much of the behaviour unpinned. Nothing checks the starting position, the Left arrow, or that a key pressed and released with no frame between takes no step. Nothing checks that mouse moves add up, or that the movement keys follow the view after a turn. The ball test only asks whether the ball's matrix has changed, not whether it is still a rotation. Matrice is checked only for turns about z. The suite should pin these down, so that a change to camera steering, barrier clamping or matrix composition is caught by the tests.

The suite builds a real window for each test and stops the animator, so frames are drawn only through canvas.display. It then drives Piege directly or through Robot. It covers the ZQSD keys, the Right and Down arrows against the barrier, and one mouse move read through Robot. It also covers the clamping of pitch and yaw, the ball being pushed forward and stopping at 9.5, a missing texture, Escape, and two quarter turns of a Matrice about z. Much of what those tests rely on is never asserted on its own. The starting state, camera at -3 and ball at 0, is only inferred in a comment ("5 frames of Z started from -3"). The Left arrow is never pressed. Nothing checks that the movement keys steer by the yaw, except one backward step after a half turn.

The main gap is steering. After a half turn, leBallonDerriereLaCameraNEstPasPousse shows that S moves the camera towards +x. No test shows what Z or Q do once the view has turned a quarter. If the key handling got the sign of the sine term wrong, the half-turn test could still pass, because sin(pi) is 0. A quarter turn tells the two apart. I turn by Math.round(Math.PI/2/SENSIBILITE) pixels. That is 771 px, which gives an angle of about 1.56993 against 1.570796, an error near 8.7e-4. Ten frames of Z should then take the camera from (-3, 0) to about (-2.9991, 1.0). Ten frames of Q, to the left of the view, should take it on to about (-4.0, 1.0009). A tolerance of 1e-2 absorbs that drift. Under the present lines none of this is asserted. After the change, a fixed-axis implementation would leave y at 0 after Z and fail.

The opposite barrier needs a check too. The suite reaches -9 only with Down, which moves along an exact axis. Walking forward after a half turn of 1543 px, the angle comes back near -pi with a sine near -2.9e-4. Two hundred frames of Z should then stop the camera at -9, while y drifts by well under 1e-2 whether or not the lateral part of the step continues once x is blocked. I check x to 1e-3 rather than PAS. If the barrier rejects a whole step instead of clamping, an almost axial step of 0.099999996 would stop a few ten-millionths short of -9, and either way of stopping is correct. The ball, behind the camera, must stay at 0.

For the mouse, I want to pin down that moves accumulate from the centre. Two moves of 50 px should give exactly the angle of one move of 100 px, and a move of 100 px to the right should bring the yaw back to 0. Two moves of 10 px up should give the same pitch as the 20 px move that laSourisTourneLaVueEtRevientAuCentre uses. The existing bound test calls camera.setSource(true) and then souris from the test thread. Meanwhile the camera's own Robot has moved the real pointer back to the centre, and that move reaches Piege later on the event thread. It can clear the flag between the two calls and swallow the test's move. A helper that runs setSource(true) and souris as one task inside SwingUtilities.invokeAndWait avoids this. The Robot's event is queued behind the task and is then dropped as intended. I add that helper, tourne(dx, dy), where dx is pixels to the left and dy pixels up, matching the signs of the existing Robot test. I leave the older tests' direct calls alone, because they are not mine to reword.

For the start of play, a test reads the camera at (-3, 0) with both angles 0 and the ball at (0, 0) with an unrolled matrix. After one frame with no key held, nothing has moved and getFocusX is -2, one unit ahead along +x. This turns the comment's inference into an assertion, and every later number in the suite rests on it.

Two small key cases round this out. touche(VK_Z, 0) presses and releases with no frame between, and the single frame after release must not step. lesTouchesDeplacentLaCameraJusquALaBarriere already implies this, since five held frames give exactly 0.5, but it never checks the zero case. Holding Space for ten frames must move neither the camera nor the ball; the existing tests use Space only as a way to draw a frame. For the Left arrow I expect it to mirror Q, probably by the same mapping that makes Right mirror D: 0.4 after four frames, then 9 after two hundred. Then Up held along that barrier should still move x by 0.5. The existing test does the same against the -9 barrier with Down, so a camera sitting exactly on the bound must still slide along it.

For the ball, laCameraPousseEtFaitRoulerLeBallonJusquALaBarriere only asserts that item (0, 0) is no longer 1. A matrix scaled to zero would pass that. leBallonRouleAussiSousUnRegardVertical already checks that the roll is about y, with column 0 of unit length in x and z and item (1, 1) at 1. The plain forward push deserves the same check. It also deserves a full proper-rotation check: orthonormal rows, determinant 1, and an identity fourth row and column. After the run to the barrier, the ball's y must still be 0.

That proper-rotation check becomes a static helper, assertRotation, that sums row products over the 3x3 block and expands the determinant by the first row. I use it on the ball's matrix in both rolling tests and in the new Matrice tests. A determinant check matters because an orthonormal block with determinant -1 would be a mirror, and the ball would roll backwards on screen.

The Matrice tests themselves gain turns about x and y. A quarter turn about x must put -1 at (1, 2) and 1 at (2, 1). A quarter turn about y must put 1 at (0, 2) and -1 at (2, 0). These follow the same right-hand convention that the z test already shows, with -1 at (0, 1). A turn of 0.7 about y followed by -0.7 must leave the identity. A third of a turn about the unit diagonal must send x to y, y to z and z to x, which puts 1 at (1, 0), (2, 1) and (0, 2). That also exercises an axis that is not a coordinate axis. A mix of four turns about different axes must still pass assertRotation. That check holds whichever side rotation multiplies on, which the visible code does not settle, so I test only properties that do not depend on the order.

The existing buffer check reads only index 4. I extend it to all sixteen entries of the half-turn matrix against getItem. Its entries are only -1, 0 and 1, so the comparison holds at PAS even if the buffer stores floats for OpenGL. I deliberately do not run that full check on the mixed-angle matrix, where float storage would differ by more than 1e-9.

None of the new assertions loosens an existing one. The extra asserts in the two rolling tests only add to what they already check. Both new turning tests take their pixel counts from SENSIBILITE, and their tolerances are chosen from the rounding computed above, so they stay valid if the sensitivity changes.

The class comment says results are read from camera getters, ball fields and screen pixels. Matrice is now also tested on its own without using the window, so I add a sentence saying so.

@@ -4,7 +4,7 @@
  * from private fields by reflection, so a frame is drawn only when a test calls canvas.display.
  * Movement then depends only on how many frames are drawn while a key is held. Input goes straight
  * to Piege, or through Robot on the real screen. Results are read from camera getters, the ball's
- * fields and screen pixels.
+ * fields and screen pixels. Matrice is also checked on its own, without using the window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -116,6 +116,40 @@
 		piege.mouseMoved(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, x - 200, y - 100, x, y, 0, false, MouseEvent.NOBUTTON));
 	}
 
+	/**
+	 * Turns the view as one mouse move of dx px to the left and dy px up from the centre, taken as
+	 * the player's own. Both calls run as one task on the event thread, so the move queued by the
+	 * camera's Robot cannot clear the flag between them.
+	 */
+	private void tourne(int dx, int dy) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			camera.setSource(true);
+			souris(600 - dx, 400 - dy);
+		});
+	}
+
+	/**
+	 * Passes when the 3x3 block is a proper rotation (orthonormal rows, determinant 1) and the
+	 * fourth row and column are those of the identity.
+	 */
+	private static void assertRotation(Matrice m) {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				double produit = 0;
+				for (int k = 0; k < 3; k++)
+					produit += m.getItem(i, k)*m.getItem(j, k);
+				assertEquals(i == j ? 1 : 0, produit, PAS);
+			}
+			assertEquals(0, m.getItem(i, 3), PAS);
+			assertEquals(0, m.getItem(3, i), PAS);
+		}
+		assertEquals(1, m.getItem(3, 3), PAS);
+		double determinant = m.getItem(0, 0)*(m.getItem(1, 1)*m.getItem(2, 2) - m.getItem(1, 2)*m.getItem(2, 1))
+				- m.getItem(0, 1)*(m.getItem(1, 0)*m.getItem(2, 2) - m.getItem(1, 2)*m.getItem(2, 0))
+				+ m.getItem(0, 2)*(m.getItem(1, 0)*m.getItem(2, 1) - m.getItem(1, 1)*m.getItem(2, 0));
+		assertEquals(1, determinant, PAS);									// pas de miroir
+	}
+
 	@Test
 	public void laFenetreMontreLeTerrain() throws Exception {
 		assertEquals("Jeu de ballon", fenetre.getTitle());
@@ -125,6 +159,25 @@
 		assertCouleur(135, 206, 235, robot.getPixelColor(600, 110));		// ciel
 		assertCouleur(0, 100, 0, robot.getPixelColor(600, 300));			// decor
 		assertCouleur(34, 139, 34, robot.getPixelColor(300, 650));			// herbe
+	}
+
+	@Test
+	public void laPartieCommenceTroisPasDerriereLeBallon() throws Exception {
+		// The camera starts at (-3, 0), level and looking along +x, with the ball still at (0, 0).
+		assertEquals(-3, camera.getX(), PAS);
+		assertEquals(0, camera.getY(), PAS);
+		assertEquals(0, camera.getAngleZ(), PAS);
+		assertEquals(0, camera.getAngleH(), PAS);
+		assertEquals(0, ballon.getX(), PAS);
+		assertEquals(0, ballon.getY(), PAS);
+		Matrice rotation = champ(ballon, "matrice_rot");
+		assertEquals(1, rotation.getItem(0, 0), PAS);						// pas encore roule
+		assertRotation(rotation);
+		// A frame with no key held moves nothing and puts the focus point one unit ahead.
+		SwingUtilities.invokeAndWait(() -> images(1));
+		assertEquals(-3, camera.getX(), PAS);
+		assertEquals(-2, camera.getFocusX(), PAS);
+		assertEquals(0, ballon.getX(), PAS);
 	}
 
 	@Test
@@ -149,6 +202,33 @@
 	}
 
 	@Test
+	public void laFlecheGaucheVaJusquALaBarriere() throws Exception {
+		// Left mirrors Q: 0.1 per frame towards +y, up to the barrier at 9, with x left alone.
+		touche(KeyEvent.VK_LEFT, 4);
+		assertEquals(0.4, camera.getY(), PAS);
+		assertEquals(-3, camera.getX(), PAS);
+		touche(KeyEvent.VK_LEFT, 200);
+		assertEquals(9, camera.getY(), PAS);
+		assertEquals(-3, camera.getX(), PAS);
+		// Standing on the barrier, the camera still slides along it.
+		touche(KeyEvent.VK_UP, 5);
+		assertEquals(-2.5, camera.getX(), PAS);
+		assertEquals(9, camera.getY(), PAS);
+	}
+
+	@Test
+	public void sansImageNiToucheUtileLaCameraNeBougePas() throws Exception {
+		// Z pressed and released with no frame between: the frame after release takes no step.
+		touche(KeyEvent.VK_Z, 0);
+		assertEquals(-3, camera.getX(), PAS);
+		// Piege ignores Space, however many frames it is held.
+		touche(KeyEvent.VK_SPACE, 10);
+		assertEquals(-3, camera.getX(), PAS);
+		assertEquals(0, camera.getY(), PAS);
+		assertEquals(0, ballon.getX(), PAS);
+	}
+
+	@Test
 	public void laSourisTourneLaVueEtRevientAuCentre() throws Exception {
 		camera.setSource(true);
 		// From the centre (600, 400), this is a move of 100 px in x and 20 px in y, giving the two
@@ -170,6 +250,21 @@
 	}
 
 	@Test
+	public void laSourisCumuleSesDeplacements() throws Exception {
+		// Each move counts from the centre and the turns add up: two moves of 50 px make one of
+		// 100 px, and 100 px to the right undo them.
+		tourne(50, 0);
+		tourne(50, 0);
+		assertEquals(100*SENSIBILITE, camera.getAngleZ(), PAS);
+		tourne(-100, 0);
+		assertEquals(0, camera.getAngleZ(), PAS);
+		tourne(0, 10);
+		tourne(0, 10);
+		assertEquals(20*SENSIBILITE, camera.getAngleH(), PAS);
+		assertEquals(0, camera.getAngleZ(), PAS);
+	}
+
+	@Test
 	public void leDeplacementDuRobotEstIgnore() {
 		// A false source marks the next move as made by the camera's Robot: it is dropped and the
 		// flag is set again.
@@ -194,6 +289,23 @@
 		// 2*pi.
 		assertEquals(1700*SENSIBILITE - 2*Math.PI, camera.getAngleZ(), PAS);
 		touche(KeyEvent.VK_SPACE, 1);										// regard vertical : autre vecteur haut
+	}
+
+	@Test
+	public void lesTouchesSuiventLaVueApresUnQuartDeTour() throws Exception {
+		tourne((int) Math.round(Math.PI/2/SENSIBILITE), 0);					// quart de tour a gauche
+		assertEquals(Math.PI/2, camera.getAngleZ(), 1e-3);
+		// Facing +y, Z walks along +y and Q, to the left of the view, along -x; the pixel rounding
+		// leaves a drift of under 1e-2 across the other axis.
+		touche(KeyEvent.VK_Z, 10);
+		assertEquals(1, camera.getY(), 1e-2);
+		assertEquals(-3, camera.getX(), 1e-2);
+		touche(KeyEvent.VK_Q, 10);
+		assertEquals(-4, camera.getX(), 1e-2);
+		assertEquals(1, camera.getY(), 1e-2);
+		// The ball, 3 units to the right of the path at its nearest, is never pushed.
+		assertEquals(0, ballon.getX(), PAS);
+		assertEquals(0, ballon.getY(), PAS);
 	}
 
 	@Test
@@ -205,10 +317,15 @@
 		assertEquals(0, ballon.getY(), PAS);
 		Matrice rotation = champ(ballon, "matrice_rot");
 		assertNotEquals(1, rotation.getItem(0, 0), PAS);					// le ballon roule
+		// Rolling along x turns the ball about y only, without flattening or mirroring it.
+		assertEquals(1, Math.hypot(rotation.getItem(0, 0), rotation.getItem(2, 0)), PAS);
+		assertEquals(1, rotation.getItem(1, 1), PAS);
+		assertRotation(rotation);
 		touche(KeyEvent.VK_UP, 200);
 		assertEquals(9, camera.getX(), PAS);
 		// The camera stops at the barrier at 9, with the ball half a unit further on at 9.5.
 		assertEquals(9.5, ballon.getX(), PAS);
+		assertEquals(0, ballon.getY(), PAS);
 	}
 
 	@Test
@@ -222,6 +339,7 @@
 		// at 1.
 		assertEquals(1, Math.hypot(rotation.getItem(0, 0), rotation.getItem(2, 0)), PAS);
 		assertEquals(1, rotation.getItem(1, 1), PAS);
+		assertRotation(rotation);
 	}
 
 	@Test
@@ -256,6 +374,18 @@
 	}
 
 	@Test
+	public void leRegardArriereMeneALaBarriereOpposee() throws Exception {
+		tourne((int) Math.round(Math.PI/SENSIBILITE), 0);					// demi-tour
+		// Facing -x, Z walks away from the ball to the barrier at -9; the rounded half turn
+		// leaves y within 1e-2 of 0, and a stopped step may fall short of -9 by far less than 1e-3.
+		touche(KeyEvent.VK_Z, 200);
+		assertEquals(-9, camera.getX(), 1e-3);
+		assertEquals(0, camera.getY(), 1e-2);
+		assertEquals(0, ballon.getX(), PAS);
+		assertEquals(0, ballon.getY(), PAS);
+	}
+
+	@Test
 	public void echapFermeLeJeu() throws Exception {
 		boolean[] fermeture = {false};
 		// With nothing done on close, the closing event is seen while the window stays open for
@@ -283,5 +413,62 @@
 		assertEquals(-1, m.getItem(1, 1), PAS);
 		// Index 4 of the 4-wide buffer is row 1, column 0, so the buffer is laid out row by row.
 		assertEquals(m.getItem(1, 0), m.getBuffer().get(4), PAS);			// buffer ligne par ligne
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				assertEquals(m.getItem(i, j), m.getBuffer().get(4*i + j), PAS);
+		assertRotation(m);
+	}
+
+	@Test
+	public void lesRotationsAutourDeXEtDeYSuiventLaMainDroite() {
+		Matrice autourX = new Matrice(), autourY = new Matrice();
+		// A quarter turn about x takes y to z; one about y takes z to x.
+		autourX.rotation(Math.PI/2, 1, 0, 0);
+		assertEquals(1, autourX.getItem(0, 0), PAS);
+		assertEquals(0, autourX.getItem(1, 1), PAS);
+		assertEquals(-1, autourX.getItem(1, 2), PAS);
+		assertEquals(1, autourX.getItem(2, 1), PAS);
+		autourY.rotation(Math.PI/2, 0, 1, 0);
+		assertEquals(1, autourY.getItem(1, 1), PAS);
+		assertEquals(0, autourY.getItem(0, 0), PAS);
+		assertEquals(1, autourY.getItem(0, 2), PAS);
+		assertEquals(-1, autourY.getItem(2, 0), PAS);
+		assertRotation(autourX);
+		assertRotation(autourY);
+	}
+
+	@Test
+	public void uneRotationOpposeeRameneALIdentite() {
+		Matrice m = new Matrice();
+		m.rotation(0.7, 0, 1, 0);
+		m.rotation(-0.7, 0, 1, 0);
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				assertEquals(i == j ? 1 : 0, m.getItem(i, j), PAS);
+	}
+
+	@Test
+	public void unTiersDeTourAutourDeLaDiagonalePermuteLesAxes() {
+		Matrice m = new Matrice();
+		double u = 1/Math.sqrt(3);
+		// About the unit diagonal, a third of a turn sends x to y, y to z and z to x.
+		m.rotation(2*Math.PI/3, u, u, u);
+		assertEquals(1, m.getItem(1, 0), PAS);
+		assertEquals(1, m.getItem(2, 1), PAS);
+		assertEquals(1, m.getItem(0, 2), PAS);
+		assertEquals(0, m.getItem(0, 0), PAS);
+		assertRotation(m);
+	}
+
+	@Test
+	public void desRotationsMeleesRestentUneRotation() {
+		Matrice m = new Matrice();
+		double u = 1/Math.sqrt(3);
+		// Whatever order the product is taken in, turns about any axes compose into a turn.
+		m.rotation(0.3, 1, 0, 0);
+		m.rotation(1.1, 0, 1, 0);
+		m.rotation(-2.4, 0, 0, 1);
+		m.rotation(0.9, u, u, u);
+		assertRotation(m);
 	}
 }
